The relative-path helpers cover only two of the four cases. A GET to a share-server path can only be made without parameters, and a POST to such a path can only be made with them. A caller that needs a GET with query parameters, or a POST with no body parameters, has to fall back to the full-URL methods. That means resolving the share URL by hand, and the request goes unlogged. Relative-path GET and POST should each work both with and without request parameters, resolved and logged the same way the existing ones are.

Today `getRequest(path, callback)` resolves the path with `CommonUtils.buildShareUrl`, logs "GET请求: " plus the URL, and hands it to okhttpfinal's `HttpRequest.get(url, callback)`. `postRequest(path, requestParams, callback)` resolves the path the same way and logs "POST请求: " plus the URL, a '?' and `requestParams.toString()`, then calls `HttpRequest.post(url, requestParams, callback)`. Nothing else in the class resolves a relative path: `getWithListener`, `getWithParamsAndListener`, `postRequestWithParamsAndListener`, `postWithListener`, `getWithCallback` and the story and user-info posts all take their first argument as the finished URL and log nothing. The header comment says exactly that.

The gap follows from this pairing. Callers across the app use `getRequest` for banner loads and `postRequest` for endpoints such as "gameLockSave" or "getRetailedRank". A screen that needs, say, a banner list filtered by a query parameter has no relative-path GET that accepts `RequestParams`. It would have to call `CommonUtils.buildShareUrl` itself and go through `getWithParamsAndListener`, which forces the JHRepo listener type and skips the debug log. The same is true of a parameterless POST to a share path, which has to go through `postWithListener` or the story or user-info posts with a URL the caller builds.

The simplest fix that matches the existing shape is two more overloads under the same names. One is `getRequest(path, requestParams, callback)`, which resolves, logs with the parameter text after a '?' just as `postRequest` does, and calls `HttpRequest.get(url, requestParams, callback)`. The other is `postRequest(path, callback)`, which resolves, logs "POST请求: " plus the URL, and calls `HttpRequest.post(url, callback)`. Both okhttpfinal calls are already used in this class in exactly those argument shapes, by `getWithParamsAndListener` and `postWithListener`, so nothing new is pulled in. I considered adding a relative-path flag to the JHRepo variants instead. That would change what those methods do with their argument and blur the split the header describes, where the `getRequest`/`postRequest` names mean "relative path, logged" and everything else means "full URL, silent". Keeping that split and filling in the missing combinations is clearer for callers.

Overload resolution stays unambiguous. The new GET has three parameters where the old one has two, and the new POST has two where the old one has three. No existing call changes target. `HttpHelper.postRequest("opinionSave.html", params, ...)` still binds to the three-argument POST, and `HttpHelper.getRequest(url, new BannerCallback(this))` still binds to the two-argument GET. Their URLs, log text and okhttpfinal calls are exactly as before.

Edge cases mirror the existing method. The parameterised GET calls `requestParams.toString()` for its log line, so a null `requestParams` throws there, the same way `postRequest` already does. I keep that behaviour rather than adding a guard only to the new method. As in `postRequest`, the text after '?' in the log exists only for the log. The parameters reach okhttpfinal through the `requestParams` argument, not through the URL string I build, and I'll say so in a comment so nobody thinks the query is appended twice.

For example, take a call `getRequest("bannerList", params, cb)` where params holds type=1. Today this doesn't compile, and the caller has to write `getWithParamsAndListener(CommonUtils.buildShareUrl("bannerList"), params, listener)` and gets no log line. With the new overload, the URL is whatever `buildShareUrl("bannerList")` returns, the log reads "GET请求: " followed by that URL, '?' and the params' string form, and okhttpfinal receives the URL and params separately. Likewise `postRequest("downPackage", cb)` today has no form at all. It will log "POST请求: " plus the resolved URL with no '?' and post with empty parameters.

The header comment has to say that both relative-path methods now come with and without parameters. The rest of its description, about the full-URL methods and the adapters, stays true. A test should check three things. First, the two new overloads call `buildShareUrl` exactly once with the given path. Second, the new GET passes the same `RequestParams` instance through to `HttpRequest.get`. Third, the existing two-argument `getRequest` and three-argument `postRequest` still produce their current log strings.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that start okhttpfinal GET and POST requests. getRequest and postRequest
- * turn a relative path into a full URL through CommonUtils.buildShareUrl and log it first; every
- * other method uses its argument as the full URL unchanged and logs nothing. The JHRepo variants
+ * Static entry points that start okhttpfinal GET and POST requests. The getRequest and postRequest
+ * overloads turn a relative path into a full URL through CommonUtils.buildShareUrl and log it
+ * first; each of them comes in a form with and a form without RequestParams. Every other method
+ * uses its argument as the full URL unchanged and logs nothing. The JHRepo variants
  * wrap the listener in an adapter that reports the URL back with each result. The story and
  * user-info variants do the same for their own listener types.
  */
@@ -21,12 +22,33 @@
         cn.finalteam.okhttpfinal.HttpRequest.get(url, callback);
     }
 
+    /**
+     * GET to a relative share path with request parameters. Resolved and logged like getRequest.
+     */
+    public static <T> void getRequest(String path, RequestParams requestParams, BaseHttpRequestCallback<T> callback) {
+        String url = CommonUtils.buildShareUrl(path);
+        // As in postRequest, the parameter text after '?' is built only for this log line; the
+        // parameters reach the request through requestParams, not through this string.
+        DebugLog.logDebug("GET请求: " + url + "?" + requestParams.toString());
+        cn.finalteam.okhttpfinal.HttpRequest.get(url, requestParams, callback);
+    }
+
     public static <T> void postRequest(String path, RequestParams requestParams, BaseHttpRequestCallback<T> callback) {
         String url = CommonUtils.buildShareUrl(path);
         // The parameter text after '?' is built only for this log line; it is not added to the
         // request URL.
         DebugLog.logDebug("POST请求: " + url + "?" + requestParams.toString());
         cn.finalteam.okhttpfinal.HttpRequest.post(url, requestParams, callback);
+    }
+
+    /**
+     * POST to a relative share path without request parameters. Resolved and logged like
+     * postRequest, with no parameter text in the log line.
+     */
+    public static <T> void postRequest(String path, BaseHttpRequestCallback<T> callback) {
+        String url = CommonUtils.buildShareUrl(path);
+        DebugLog.logDebug("POST请求: " + url);
+        cn.finalteam.okhttpfinal.HttpRequest.post(url, callback);
     }
 
     public static void getWithListener(final String path, final JHRepoCallback listener) {
